Opening the app's store listing from MainActivity throws ActivityNotFoundException when the device has neither a store app nor a browser, as on locked-down devices. The user should instead be offered the listing's web link through the system share sheet, so they can open it elsewhere. That exception should then no longer reach the caller. Devices with a store app or browser should behave as they do today.

Case 1 has two attempts at showing the listing. It starts an ACTION_VIEW intent for the market link, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web page. The second startActivity is not inside any try, so when nothing handles the web link either, its exception leaves invoke. For an action that usually starts from a tap, that probably means a crash, and the user never gets the link.

The link itself is still useful at that point, because the user can send it to another device or save it in a note. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, fits this well. The chooser belongs to the system, so it starts even when few apps can receive text, and passing null as the title means I need no new translated string. A toast would need such a string and would leave the user with nothing to act on. Wrapping the web intent in a chooser from the start would be shorter, but it could put an extra selection step in front of people whose browser opens directly today.

I keep detecting a missing handler by catching ActivityNotFoundException. Asking the package manager first looks tidier, but package visibility rules on newer Android versions can hide a handler that startActivity would still reach, so the check could skip a working browser. With a third step, nested try blocks inside the branch would be hard to follow. I therefore move the sequence into a private openStoreListing function that goes through the two links in order and returns after the first successful start. The share step runs only when both have failed, and it sends the web link, since a market link is of little use on a device without a store app.

With a store app installed, the market link starts and nothing else happens, both now and afterwards. With only a browser, the first start throws and the web page opens, again in both versions. With neither, the present code throws ActivityNotFoundException from the second start, while the new code opens the share sheet with the web link as EXTRA_TEXT, and invoke returns Unit. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates. A caller that catches ActivityNotFoundException around this action would stop seeing it in the third situation; I think that is unlikely, but it is worth a quick search.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin down one started intent when the market link works, the web link as the second attempt when it does not, and a chooser around a text/plain send intent when both fail. The last case should also check that the shared text is the web link containing the activity's packageName.

@@ -61,18 +61,8 @@
             }
             1 -> {
                   val activity = this.target as MainActivity
-                 // Opens the store app; falls back to the web page if no store app is installed
-                 try {
-                     // The store URI carries this app's package name, so the listing opened is the
-                     // app's own.
-                     val uri = Uri.parse("market://details?id=" + activity.packageName)
-                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                 } catch (e: ActivityNotFoundException) {
-                     // This fallback start sits outside the try, so an exception it throws
-                     // propagates to the caller.
-                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                 }
+                 // Opens the store app, else the web page, else the share sheet with the web link
+                 openStoreListing(activity)
                  return Unit
             }
             2 -> {
@@ -200,4 +190,23 @@
             }
         }
     }
+
+    private fun openStoreListing(activity: MainActivity) {
+        // Both links carry this app's package name, so the listing opened is the app's own.
+        val webLink = "https://play.google.com/store/apps/details?id=" + activity.packageName
+        for (link in listOf("market://details?id=" + activity.packageName, webLink)) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the next option is tried.
+            }
+        }
+        // Neither a store app nor a browser is available. The user can still pass the web link on;
+        // the chooser is part of the system and needs no title of its own.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, webLink)
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
